A router link whose path ends in a slash, such as the splash link followed by "/" or "/?x=1", resolves to no screen today, though it plainly means the same page. Such links should open the same screen as the plain form, since links from outside often carry that slash.

getActivityClass takes everything before the first '?' as the key, or the whole string when there is no '?', and hands it to routes.get. The route constants, SPLASH_SCHEME for example, have no slash at the end, and the map match is exact. A link that differs only by a closing slash therefore gives null, and the comment there even says so. This matters because the method is also given strings the app did not build itself: the splash activity passes it link.toString(), and the home activity passes it gotourl.

I want to relax the key inside getActivityClass, after the query has been cut off. Registering each constant a second time with a slash would also work, but it would double the table, and any lookup from class back to URL would probably become ambiguous. Normalising in each caller would spread one rule over several places. Trimming the raw URL before the cut would be wrong too: it would miss the slash in front of a query and could eat a slash that belongs to a query value.

With the present lines, SPLASH_SCHEME + "/?x=1" gives the key SPLASH_SCHEME + "/", and the result is null. With the new lines that key loses its last character, becomes SPLASH_SCHEME, and finds the splash activity. SEARCH_SCHEME + "?x=1" yields SEARCH_SCHEME both before and after, because that key does not end in a slash. I drop one slash only, so SPLASH_SCHEME + "//" still returns null, and an empty string still passes through safely because endsWith is false for it.

Callers will notice one thing: a slash-ended router link that used to get null now gets a class, so code that branches on null will treat it as a router link. That is the point of the change. The comment above the constants promises exact equality, so it has to be reworded as well. A test should pin the slash form with and without a query, a query value that itself ends in a slash, the double slash, and an unknown path with a slash still giving null.

@@ -43,8 +43,9 @@
 public class UrlRouter {
 
     /**
-     * These constants are the keys of routes, and the part of a URL before '?' must equal one of
-     * them exactly to resolve.
+     * These constants are the keys of routes. The part of a URL before '?' must equal one of them
+     * to resolve, except that a single slash at the end of that part is ignored. The constants
+     * themselves must therefore not end in a slash.
      */
     private static final String SPLASH_SCHEME = "com.talvetra.honeyapp://splash";
     private static final String SIGN_IN_UP_SCHEME = "com.talvetra.honeyapp://sign_in_up";
@@ -426,8 +427,16 @@
     public static Class getActivityClass(@NonNull String url) {
         // The key is everything before the first '?', or the whole string when there is none. For
         // example, SEARCH_SCHEME + "?x=1" yields SEARCH_SCHEME. A '?' at index 0 counts as absent
-        // because the test is > 0, and the match is exact, so a trailing slash returns null.
+        // because the test is > 0.
         String key = url.substring(0, url.indexOf("?") > 0 ? url.indexOf("?") : url.length());
+
+        // Links from outside the app may close the path with a slash, so SEARCH_SCHEME + "/?x=1"
+        // also yields SEARCH_SCHEME. The query is already cut off here, so a slash at the end of a
+        // query value plays no part. Only one slash is dropped; apart from that the match is
+        // exact, and a path ending in two slashes returns null.
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
         return routes.get(key);
     }
 
